Deleting collected courses is hard to diagnose. Only the select-all delete logs the ids it sends, under an odd tag. Deleting only the selected rows logs nothing, and so do the "nothing selected" and "nothing loaded" cases. Loads never log how many items came back. All of this should be logged consistently.

In the delete click, the select-all branch logs the joined id string under the tag "liuyi" and prints neither the item count nor which branch ran. The other branch covers deleting only the flagged rows. There, a real request to deleteCollect goes out without any log line. When no row is flagged, the user gets a toast and logcat shows nothing. When collectItems is empty, the click does nothing at all. showCollect replaces collectItems on every response, and the delete clicks work on that list, yet the size of each loaded list is never recorded. So the log cannot tell you what a select-all delete was built from.

I want one tag, "collect", across all of these paths, with the same getClass().getSimpleName() + "====" prefix that showError and showDeleteError already use. Each line should name the path in the same short Chinese style as the existing comments. I count the flagged rows in the existing loop, so the log shows selected against total without a second pass. I leave the delete behaviour itself alone. The ids, their order, the toast and the presenter calls all stay exactly as they are. URLEncoder.encode and the trailing-comma cut stay as well.

In the select-all branch, the new log line comes after the substring call. If the list were null or empty, that call would already have thrown before reaching the log. So collectItems.size() is safe at that point. In showCollect, getArr() may return null, so the count there is guarded and logs 0 in that case. I also log currentType, because a load can come from a tab click, a refresh or a delete.

Take two loaded items with ids 3 and 7. With select-all on, the app today logs "MyCollectionActivity=========7,3" under "liuyi". Afterwards it logs "全选删除 count=2 ids=7,3" under "collect". With select-all off and only item 7 flagged, nothing is logged today. Afterwards the log reads "选中删除 selected=1/2 ids=7". A test can check that the ids passed to deleteCollect are still "7,3" and "7" in these two cases.

@@ -192,7 +192,8 @@
                     }
                     collectId = collectId.substring(0,collectId.length()-1);
                     URLEncoder.encode(collectId);
-                    Log.d("liuyi",getClass().getSimpleName()+"========="+collectId);
+                    Log.d("collect", getClass().getSimpleName() + "==== 全选删除 count=" + collectItems.size()
+                            + " ids=" + collectId);
                     presenter.deleteCollect(UserSession.getUser().getId(), collectId);
 
                 } else {
@@ -200,17 +201,24 @@
                     // flagged, nothing is sent and a toast says so.
                     String collectId = "";
                     if (StringUtils.isNotEmpty(collectItems)) {
+                        int selectedCount = 0;
                         for (int i = 0; i < collectItems.size(); i++) {
                             if (collectItems.get(i).isSelected()) {
                                 collectId = collectItems.get(i).getId() + ","+collectId;
+                                selectedCount++;
                             }
                         }
                         if (StringUtils.isNotBlank(collectId)) {
                             collectId = collectId.substring(0,collectId.length()-1);
+                            Log.d("collect", getClass().getSimpleName() + "==== 选中删除 selected=" + selectedCount
+                                    + "/" + collectItems.size() + " ids=" + collectId);
                             presenter.deleteCollect(UserSession.getUser().getId(), collectId);
                         } else {
+                            Log.d("collect", getClass().getSimpleName() + "==== 没有选中 total=" + collectItems.size());
                             toast("没有选中");
                         }
+                    } else {
+                        Log.d("collect", getClass().getSimpleName() + "==== 删除忽略，收藏列表为空");
                     }
                 }
                 break;
@@ -251,6 +259,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Each response replaces collectItems; the edit and delete clicks work on this list.
         collectItems = collectData.getArr();
+        Log.d("collect", getClass().getSimpleName() + "==== 收藏加载 type=" + currentType
+                + " count=" + (collectItems == null ? 0 : collectItems.size()));
         if (StringUtils.isNotEmpty(collectItems)) {
             collectionAdapter.setData(collectItems);
             showComplete();
